The page body opens four column nodes: the scrolling outer column, the details column around the text field, the image grid column and the upload progress column. Each one repeats the same long sequence of node emission by hand. Only the modifier differs between them. The setter locals declared for one column are quietly reused by later sections, so the sections depend on each other's setup. I want each of these columns opened from one shared place, with exactly the same composition behaviour and output. That way a new section cannot drift from the others or break when an earlier one moves.

Today every column section in the page body goes through the same steps. It builds a `ColumnMeasurePolicy` with top arrangement and start alignment, and reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`. It then materializes its modifier, calls `startReusableNode()`, and creates a node while `composer.inserting` or reuses one otherwise. Finally it sets the measure policy, the locals, the key hash (only when new or different) and the modifier. Four sections do this: the outer scrolling column, the details column, the grid column and the progress column. Each copy is fifteen to twenty-odd lines, and the only real input that changes is the modifier.

The policy really is the same each time. The outer, details and grid columns pass the `top` and `start` locals. The progress column passes `ArrangementDefaults.TOP` and `start`. The only other differences are the names: `keyHash` against `detailsKeyHash`, `gridKeyHash` and `progressKeyHash`, and `materialized` against `detailsMaterialized` and so on. The copies look different at a glance but do the same thing, so a reader has to diff them by eye to confirm that.

The worse problem is how the copies are linked. The outer column declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the details and grid columns borrow those locals instead of declaring their own. The progress column declares `progressConstructor` and four `progressSet…` locals, and the track box further down borrows those. So the grid section compiles only because the outer column happens to come first and declare the setters. The track box likewise depends on the progress column's names. Reordering the sections, or making the outer column conditional, would break code that looks unrelated. Adding a fifth column means copying the block yet again and getting the key hash condition right once more.

My plan is a private static method on the class that takes the composer and the unmaterialized modifier and opens one such column. Inside, it builds the top/start column policy, reads the key hash and locals, and materializes the modifier. It then emits the node with `UiNodeSetters.CONSTRUCTOR` and the four `UiNodeSetters` setters taken directly, and leaves the node open. Each of the four call sites shrinks to a single call with its own modifier. The matching `composer.end(true)` calls stay exactly where they are, and I don't touch any of them.

I considered making the method generic by passing in the measure policy, so the track box could use it too. But the four columns share one policy, so asking callers for it would only reintroduce the repetition at each call site. The track is a box with `Alignments.TOP_START` and its own modifier chain built through `clipWithCornersAndStartGroup`, and it is the only box in the changed regions. I keep the track's emission inline. Its setters can no longer come from the progress column's locals, so it reads `UiNodeSetters.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER` directly.

I also considered letting the method take a callback for the children and close the node itself. That would be tidier, but the children are drawn inline and read many locals of `invoke`: `reasonValue`, `busyFlag`, `images`, `uploaded`, `smallGap`, `rectangle`. Wrapping those blocks in `Function0` instances would change how they capture state and where groups start, which is a much larger and riskier change. Opening the node in the method and closing it at the call site keeps the composition structure identical.

The order of composer calls has to match what is there now, because the composer is positional. In every copy the policy comes first, then `compoundKeyHash`, then `currentCompositionLocalMap()`, then `materialize`, then the node. The method keeps that order. Callers still build their modifiers before the call, as they do now, so `rememberScrollState` and `weight` for the outer column are evaluated at the same point. The `composer.rememberedValue()` read in the key hash check also happens at the same slot position as before.

One small difference is that the details and grid copies never called `UiNode.COMPANION.getClass()`, while the outer and progress copies did. The method calls it for every column. It is a plain `getClass()` on a static companion and does not touch the composer, so it changes no slot and no output.

A first composition shows the behaviour is unchanged. With `composer.inserting` true, the old outer column created its node with `constructor`, which was `UiNodeSetters.CONSTRUCTOR`, set the policy and locals, and wrote the key hash because the inserting branch short-circuits. The method does exactly that with the same objects. On a recomposition where the compound key hash equals the remembered value, both versions call `useNode()`, skip `setCompositeKeyHash` because `areEqual` returns true, and re-set the policy, locals and modifier through `NodeUpdater.set`. The details and grid columns behave the same way in both versions.

For the progress section, suppose `uploaded` holds 3 and there are 4 images. The progress column opens, the text reads from `uploaded.getIntValue()` and `images.size()`, and the track box is emitted with the same constructor and setters as before. The fill width is still 3/4, or 0.75, and both `end(true)` calls close the track first and then the column. If `uploaded` holds -1, the `>= 0` check fails and neither version opens anything.

Once the helper exists, the page body no longer needs `top`, `start`, `columnPolicy`, `constructor`, the four outer setter locals, the `details…`, `grid…` and `progress…` policy, hash and locals variables, or the `progressSet…` locals. I checked what still uses those imports in the remaining lines. `HorizontalAlignment` stays in use for the `end` alignment of the counter. `NodeSetter`, `NodeFactory`, `CompositionLocalMap` and `ColumnMeasurePolicy` are still referenced by the method, the row and tile code or the track code. I leave the import list as it is, since an import that is no longer used still compiles.

The comments need to follow the code. The outer column's long comment explained both the general emission rule and the pairing with the `end(true)` after the final spacer. The general rule now belongs on the method's documentation. The pairing note stays at the call site, because that is where a reader needs it. The details comment about closing after the counter text stays as it is, and I give the grid and progress calls a short note naming where they close. The existing comment that the track box closes before the progress column is still accurate.

The method is static and reads no instance fields, so it works the same whatever the `variant` is. The nav bar body never emits columns and is untouched. The composer is passed with the same `r0.o_2` type that `invoke` already casts to, so nothing new about that type is assumed.

A test should pin down the node tree the page produces. The outer column should hold the action row's siblings inside the scroll, and the details column should hold the text field and the right-aligned counter. The grid column should hold one row per chunk, and the progress column should appear only for a non-negative uploaded count and hold the text and the track box. A second recomposition with unchanged inputs should leave the node count unchanged and should not rewrite any key hash. Toggling `uploaded` between -1 and 0 should add and then drop exactly the progress column and its track.

@@ -206,35 +206,9 @@
                         Modifier columnModifier = ScrollModifiers.verticalScroll(
                                 ColumnScope2.weight(columnScope, modifierCompanion, 1.0F),
                                 ScrollModifiers.rememberScrollState(composer));
-                        VerticalArrangement top = ArrangementDefaults.TOP;
-                        HorizontalAlignment start = Alignments.START;
-                        ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicyKt.columnMeasurePolicy(top, start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(columnModifier, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                        // The node is created while the composer is inserting and reused
-                        // otherwise. Its measure policy, locals and modifier are then set, and the
-                        // key hash is written only when new or different. The node stays open
-                        // until the matching `end(true)` after the final spacer, so every section
-                        // up to that spacer becomes a child of this column.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-                        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                        NodeUpdater.set(localMap, composer, setLocals);
-                        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(materialized, composer, setModifier);
+                        // The column stays open until the matching `end(true)` after the final
+                        // spacer, so every section up to that spacer becomes a child of it.
+                        openColumn(composer, columnModifier);
                         UiComponents.showHeader(UiComponents.getStringResource(2131625063, new Object[0], composer), composer, 0);
                         // The selected reason state is shared by the item renderer in the filled
                         // container and by the submit rule further down. There, a value of zero
@@ -248,24 +222,9 @@
                         // the progress column, and for the padding around the submit item.
                         float horizontalPadding = 16;
                         Modifier detailsModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, horizontalPadding, 0.0F, 2);
-                        ColumnMeasurePolicy detailsPolicy = ColumnMeasurePolicyKt.columnMeasurePolicy(top, start, composer, 0);
-                        int detailsKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap detailsLocals = composer.currentCompositionLocalMap();
-                        Modifier detailsMaterialized = ComposedModifiers.materialize(detailsModifier, composer);
                         // Opens a nested column holding the text field and its counter. It is
                         // closed by the `end(true)` after the counter text.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(detailsPolicy, composer, setMeasurePolicy);
-                        NodeUpdater.set(detailsLocals, composer, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(detailsMaterialized, composer, setModifier);
+                        openColumn(composer, detailsModifier);
                         MutableState reasonText = contentState;
                         String reason = (String) reasonText.getValue();
                         composer.startReplaceGroup(-240261178);
@@ -312,22 +271,8 @@
                         countArgs[1] = 8;
                         UiComponents.showHeader(UiComponents.getStringResource(2131625093, countArgs, composer), composer, 0);
                         Modifier gridModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 13, 0.0F, 2);
-                        ColumnMeasurePolicy gridPolicy = ColumnMeasurePolicyKt.columnMeasurePolicy(top, start, composer, 0);
-                        int gridKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap gridLocals = composer.currentCompositionLocalMap();
-                        Modifier gridMaterialized = ComposedModifiers.materialize(gridModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(gridPolicy, composer, setMeasurePolicy);
-                        NodeUpdater.set(gridLocals, composer, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), gridKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(gridKeyHash, composer, gridKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(gridMaterialized, composer, setModifier);
+                        // Opens the grid column, which is closed right after the row loop.
+                        openColumn(composer, gridModifier);
                         // An empty entry stands for the "add" tile while there is room for more images
                         ArrayList tiles = CollectionsKt.plus(images.currentRecord().items,
                                 images.size() < 8 ? MediaUiHelpers.toSingletonList("") : EmptyList.INSTANCE);
@@ -472,29 +417,8 @@
                         if (uploaded.getIntValue() >= 0) {
                             Modifier progressModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, horizontalPadding,
                                     0.0F, 2);
-                            ColumnMeasurePolicy progressPolicy = ColumnMeasurePolicyKt.columnMeasurePolicy(ArrangementDefaults.TOP,
-                                    start, composer, 0);
-                            int progressKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap progressLocals = composer.currentCompositionLocalMap();
-                            Modifier progressMaterialized = ComposedModifiers.materialize(progressModifier, composer);
-                            UiNode.COMPANION.getClass();
-                            NodeFactory progressConstructor = UiNodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(progressConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter progressSetMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                            NodeUpdater.set(progressPolicy, composer, progressSetMeasurePolicy);
-                            NodeSetter progressSetLocals = UiNodeSetters.SET_LOCALS;
-                            NodeUpdater.set(progressLocals, composer, progressSetLocals);
-                            NodeSetter progressSetKeyHash = UiNodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), progressKeyHash)) {
-                                ComposeHelpers.setCompositeKeyHash(progressKeyHash, composer, progressKeyHash, progressSetKeyHash);
-                            }
-                            NodeSetter progressSetModifier = UiNodeSetters.SET_MODIFIER;
-                            NodeUpdater.set(progressMaterialized, composer, progressSetModifier);
+                            // Opens the progress column, which is closed after the track box.
+                            openColumn(composer, progressModifier);
                             // Fills the progress text arguments with the uploaded count and the
                             // total number of images.
                             String progressText = UiComponents.getStringResource(2131625756,
@@ -521,16 +445,16 @@
                             Modifier trackMaterialized = ComposedModifiers.materialize(trackModifier, composer);
                             composer.startReusableNode();
                             if (composer.inserting) {
-                                composer.createNode(progressConstructor);
+                                composer.createNode(UiNodeSetters.CONSTRUCTOR);
                             } else {
                                 composer.useNode();
                             }
-                            NodeUpdater.set(trackPolicy, composer, progressSetMeasurePolicy);
-                            NodeUpdater.set(trackLocals, composer, progressSetLocals);
+                            NodeUpdater.set(trackPolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+                            NodeUpdater.set(trackLocals, composer, UiNodeSetters.SET_LOCALS);
                             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trackKeyHash)) {
-                                ComposeHelpers.setCompositeKeyHash(trackKeyHash, composer, trackKeyHash, progressSetKeyHash);
+                                ComposeHelpers.setCompositeKeyHash(trackKeyHash, composer, trackKeyHash, UiNodeSetters.SET_KEY_HASH);
                             }
-                            NodeUpdater.set(trackMaterialized, composer, progressSetModifier);
+                            NodeUpdater.set(trackMaterialized, composer, UiNodeSetters.SET_MODIFIER);
                             // Filled part of the bar: uploaded share of all images
                             Modifier fillModifier = PaddingModifiers.fillMaxHeight(PaddingModifiers.fillMaxWidth(modifierCompanion,
                                     images.isEmpty() ? 0.0F : (float) uploaded.getIntValue() / images.size()), 1.0F);
@@ -620,4 +544,34 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node that arranges its children from the top and aligns them to the start,
+     * and leaves it open. The measure policy, key hash, composition locals and materialized
+     * modifier are taken in that order before the node is emitted. The node is created while the
+     * composer is inserting and reused otherwise. Its measure policy, locals and modifier are then
+     * set, and the key hash is written only when new or different. Every call must be matched by a
+     * `composer.end(true)` once the column's children have been drawn.
+     */
+    private static void openColumn(r0.o_2 composer, Modifier modifier) {
+        ColumnMeasurePolicy policy = ColumnMeasurePolicyKt.columnMeasurePolicy(ArrangementDefaults.TOP, Alignments.START,
+                composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(policy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(localMap, composer, UiNodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+    }
 }
